The mail module turns every mail operation into a blocking request, but all of them share one reply flag and one result field. If two threads ask for mail work at the same time, say a screen fetching the list while another marks a mail read, the second call resets the first one's flag and result. Either call can then return the other's outcome, or report a timeout for a reply that did arrive. Concurrent mail requests should queue and be answered one at a time, in arrival order. Red-packet requests need the same, kept separate from the other requests.

Today each of fetchMails, deleteMails, markMail, getMoney and receiveAnnex starts the same way. It writes its failure value into the shared result field, calls requestFlag.set(false), sends a message, and waits in ThreadWaitUtil.waitUntilTrueQuietly(requestFlag). The reply side only flips the flag and stores a result through setRequestFlag and setResult. Nothing in the reply says which request it answers. The field comment on requestFlag even states the consequence: only one request can be awaited at a time. Nothing enforces it, though. Any thread can enter any of these methods at any moment.

Take a concrete interleaving. Thread A calls fetchMails. It sets result to Mobile_Mail_Error_Receive_Mail_Fail, clears the flag, sends MailListReq and waits. Before the list arrives, thread B calls markMail(42). B overwrites result with Mobile_Mail_Error_Mark_Fail, clears the flag again, sends MailIdReq and also waits on requestFlag. Now the list reply comes in and the handler stores the fetch outcome and sets the flag. Both waiters wake. B returns the fetch outcome as the answer to its mark request, although the server has not yet answered it. A compares result with Mobile_Mail_Receive_Mail_Success to decide whether to reset the refresh timer. If B's mark reply lands in between, A returns Mobile_Mail_Mark_Mail_Success from fetchMails. The opposite timing also goes wrong. If B clears the flag just after A's reply set it, but before A's wait noticed, A sees false and throws a timeout MobileException even though its reply arrived.

fetchMails has a second hazard. It clears and replaces the mails map before it sends. A concurrent fetch therefore swaps the map out from under reply batches that were meant for the first map. requestRedPacket has the same problem with its own state. It resets redPacketRequest.value to UNSET_INDEX and later reads redPacketRequest.tag, so two overlapping red-packet requests can swap tags or wipe each other's pending marker.

The fix that fits the existing design is to make the stated rule true. While one request is in flight, every other request caller waits its turn. I will guard the five requestFlag-based methods with one lock and requestRedPacket with a second lock. Each method holds its lock for its whole run: preset, send, wait, timeout check and reading the result. A queued caller therefore cannot touch the flag or the result until the previous caller has both received its answer and read it. Reading the result inside the lock matters. If the unlock came before return result, the next caller could overwrite the field in the gap.

I choose java.util.concurrent.locks.ReentrantLock constructed as fair. It is standard library and behaves well with the blocking waits already used here. Fairness means callers are served in arrival order, which is what a user tapping through the mail screen would expect. It also prevents a busy refresh loop from starving a one-off delete. A synchronized block on the module would also serialise the methods, but it gives no ordering guarantee. It would also lock on an object that other code might synchronise on for unrelated reasons. Method-level synchronized is worse still. It would make the five request methods and requestRedPacket share one monitor, so a slow red-packet request would hold up mail fetches even though they share no state.

The red-packet path gets its own lock for that reason. requestRedPacket never touches requestFlag or result. It waits on redPacketRequest.value and reads redPacketRequest.tag, and onVideoResult fills those in. Giving it a separate lock keeps a red-packet claim from waiting behind a mail fetch, and still stops two claims from colliding on the Counter.

The lock must never be taken on the reply side. setRequestFlag, setResult, putMail, removeMail, onMailChanged and onVideoResult stay lock-free. The reply for a request arrives while its caller holds the lock, and if the handler needed the lock it would deadlock against the waiting caller. I will say this in the field comments so nobody later "fixes" those setters by locking them. The locks are also reentrant, which guards against a future request method calling another one while holding the lock.

Exceptions must release the lock. checkSendResult can throw when the send fails, and the timeout path throws a MobileException. Both are surfaced through @SneakyThrows. Each method therefore takes the lock, then runs its body in a try with the unlock in finally. The thrown exceptions and their error codes stay exactly as today. Only the lock is released on the way out.

deleteMails needs some care. Today it presets result to Mobile_Mail_Error_Del_Fail before it looks at the list. An empty list then returns Mobile_Mail_Del_Success without sending anything, but leaves the field holding Del_Fail. That write is itself a shared-state write, and outside the lock it could clobber another request's result. So the whole body, including the empty-list shortcut, goes inside the lock. The return value and what getResult sees afterwards stay unchanged. The only difference is that an empty-list call may briefly wait for a request already in flight. fetchMails likewise keeps its order of steps, clearing the old map, installing a new one and then sending, but now does all of it under the lock. Two fetches can no longer interleave their map swaps.

One trade-off remains. A queued caller now blocks for as long as the caller ahead of it takes, up to that caller's full wait if the reply never comes. I considered tryLock with a deadline that throws Mobile_Error_Timeout. That would need a time limit chosen independently of ThreadWaitUtil's own wait, and it would throw timeouts for requests that were never sent. These methods already block their callers by design, so a plain lock() is the honest choice. The worst case is bounded by the waits of the requests ahead in the queue.

There is also a limit the lock cannot remove. If a request times out and its late reply arrives while the next caller is waiting, that reply still sets the shared flag. The protocol carries no request id to tell the two apart, and changing the messages is out of scope. What the lock does guarantee is that no live caller ever resets another live caller's state. That is exactly the interleaving described above.

Under the new code, the earlier example plays out differently. Thread A takes the lock in fetchMails and waits for the list. Thread B enters markMail(42) and parks on requestLock without touching result or the flag. The list reply sets the flag, and A reads Mobile_Mail_Receive_Mail_Success, resets the refresh timer and returns it. Only then does B get the lock, preset Mobile_Mail_Error_Mark_Fail, send MailIdReq and receive its own answer. A single-threaded caller sees no difference at all. The lock is always free, so each method returns what it returned before.

A test should pin down three things. Two threads calling different request methods each get their own operation's result, with replies simulated through setResult and setRequestFlag. The second caller does not send its message until the first has returned. A timeout or a failed send in the first caller still lets the second proceed, which shows the finally block releases the lock. A companion test for requestRedPacket should check that two overlapping calls each return the tag that onVideoResult supplied for them, and that a pending mail fetch does not delay a red-packet request. The class header and the requestFlag comment also need updating so they describe the queueing instead of warning about it.

@@ -3,7 +3,10 @@
  * request method first presets result to that operation's failure value and clears requestFlag. It
  * then sends a message and waits until MailEventHandler sets the result and the flag. If the flag
  * is still false after the wait, it throws a MobileException with a timeout code. Red-packet
- * requests wait on a separate Counter instead of the flag. needsRefresh reports a stale cache
+ * requests wait on a separate Counter instead of the flag. Callers on different threads are
+ * served one at a time: each request method holds a fair lock for its whole run, so a second
+ * caller queues instead of resetting the flag or result of a request still in flight; red-packet
+ * requests queue on a lock of their own. needsRefresh reports a stale cache
  * after a change notice, a cancel, or ten minutes without a successful fetch.
  */
 package com.h3d.qqx5.model.mail;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.SneakyThrows;
 
@@ -51,13 +55,26 @@
 
 	private static final String TAG = "MailModule";
 	/**
-	 * Shared by all request methods, so only one request can be awaited at a time.
+	 * Shared by all request methods. A request method only resets or reads it, and result, while
+	 * it holds requestLock, so only one request is awaited at a time and others queue behind it.
 	 */
 	private AtomicBoolean requestFlag = new AtomicBoolean(false);
 	/**
-	 * value holds the red-packet request status and tag holds the MailSummaryRes reply.
+	 * Serialises fetchMails, deleteMails, markMail, getMoney and receiveAnnex. It is fair, so
+	 * queued callers are served in the order they arrived. setRequestFlag, setResult, putMail and
+	 * removeMail are called while a request waits and must never take it.
+	 */
+	private final ReentrantLock requestLock = new ReentrantLock(true);
+	/**
+	 * value holds the red-packet request status and tag holds the MailSummaryRes reply. Only
+	 * requestRedPacket, while it holds redPacketLock, and onVideoResult touch it.
 	 */
 	private Counter redPacketRequest = new Counter();
+	/**
+	 * Serialises requestRedPacket on its own, since it shares neither requestFlag nor result with
+	 * the other requests. onVideoResult must never take it.
+	 */
+	private final ReentrantLock redPacketLock = new ReentrantLock(true);
 	/**
 	 * Null before the first fetchMails and after onRelease; putMail and removeMail use it without
 	 * a null check.
@@ -112,151 +129,187 @@
 	@SneakyThrows
 	@Override
 	public MailResult fetchMails() {
-		// Presetting the failure value keeps a result from an earlier call from being returned.
-		result = MailResult.Mobile_Mail_Error_Receive_Mail_Fail;
-		requestFlag.set(false);
-
-		// The old map is emptied before it is replaced, so callers still holding it from getMails
-		// see no stale mails. The new map must exist before the request goes out, because the
-		// reply batches are put into it.
-		if (mails != null) {
-			mails.clear();
-		}
-		mails = new LongSparseArray<MailData>();
-
-		// 发送获取邮件信息请求
-		MailListReq req = new MailListReq();
-		checkSendResult(netManager.sendRequest(req));
-
-		// The flag is checked again after the wait, because the wait can end without the flag
-		// being set.
-		ThreadWaitUtil.waitUntilTrueQuietly(requestFlag);
-		if (false == requestFlag.get()) {
-			MobileException ex = new MobileException();
-			ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
-			throw ex;
-		}
-
-		// Only a complete, successful fetch resets the refresh timer.
-		if(result == MailResult.Mobile_Mail_Receive_Mail_Success){
-			needsRefreshFlag = false;
-			lastRefreshTime = System.currentTimeMillis();
-		}
-		
-		return result;
-	}
-	
-	@SneakyThrows
-	@Override
-	public MailResult deleteMails(ArrayList<Long> ids) {
-		result = MailResult.Mobile_Mail_Error_Del_Fail;
-		// An empty id list succeeds at once, and no request is sent.
-		if (ids.size() == 0) {
-			return MailResult.Mobile_Mail_Del_Success;
-		} else {
+		// The whole request, including reading result, runs under requestLock so a queued caller
+		// cannot reset the flag or result before this one has its answer.
+		requestLock.lock();
+		try {
+			// Presetting the failure value keeps a result from an earlier call from being returned.
+			result = MailResult.Mobile_Mail_Error_Receive_Mail_Fail;
 			requestFlag.set(false);
 
-			// 发送删除邮件请求
-			MailIdListRes req = new MailIdListRes();
-			req.mailIds = ids;
+			// The old map is emptied before it is replaced, so callers still holding it from getMails
+			// see no stale mails. The new map must exist before the request goes out, because the
+			// reply batches are put into it.
+			if (mails != null) {
+				mails.clear();
+			}
+			mails = new LongSparseArray<MailData>();
+
+			// 发送获取邮件信息请求
+			MailListReq req = new MailListReq();
 			checkSendResult(netManager.sendRequest(req));
 
+			// The flag is checked again after the wait, because the wait can end without the flag
+			// being set.
 			ThreadWaitUtil.waitUntilTrueQuietly(requestFlag);
 			if (false == requestFlag.get()) {
 				MobileException ex = new MobileException();
 				ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
 				throw ex;
 			}
-		}
-		return result;
-	}
-
+
+			// Only a complete, successful fetch resets the refresh timer.
+			if(result == MailResult.Mobile_Mail_Receive_Mail_Success){
+				needsRefreshFlag = false;
+				lastRefreshTime = System.currentTimeMillis();
+			}
+
+			return result;
+		} finally {
+			requestLock.unlock();
+		}
+	}
+	
 	@SneakyThrows
 	@Override
+	public MailResult deleteMails(ArrayList<Long> ids) {
+		// The preset below writes the shared result even for an empty list, so the shortcut is
+		// taken under the lock as well.
+		requestLock.lock();
+		try {
+			result = MailResult.Mobile_Mail_Error_Del_Fail;
+			// An empty id list succeeds at once, and no request is sent.
+			if (ids.size() == 0) {
+				return MailResult.Mobile_Mail_Del_Success;
+			} else {
+				requestFlag.set(false);
+
+				// 发送删除邮件请求
+				MailIdListRes req = new MailIdListRes();
+				req.mailIds = ids;
+				checkSendResult(netManager.sendRequest(req));
+
+				ThreadWaitUtil.waitUntilTrueQuietly(requestFlag);
+				if (false == requestFlag.get()) {
+					MobileException ex = new MobileException();
+					ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
+					throw ex;
+				}
+			}
+			return result;
+		} finally {
+			requestLock.unlock();
+		}
+	}
+
+	@SneakyThrows
+	@Override
 	public MailResult markMail(long id) {
-		result = MailResult.Mobile_Mail_Error_Mark_Fail;
-		requestFlag.set(false);
-
-		MailIdReq req = new MailIdReq(id);
-		checkSendResult(netManager.sendRequest(req));
-
-		// The reply (MailReadReq) always stores Mark_Mail_Success, so a reply that arrives in time
-		// means success.
-		ThreadWaitUtil.waitUntilTrueQuietly(requestFlag);
-		if (false == requestFlag.get()) {
-			MobileException ex = new MobileException();
-			ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
-			throw ex;
-		}
-
-		return result;
+		requestLock.lock();
+		try {
+			result = MailResult.Mobile_Mail_Error_Mark_Fail;
+			requestFlag.set(false);
+
+			MailIdReq req = new MailIdReq(id);
+			checkSendResult(netManager.sendRequest(req));
+
+			// The reply (MailReadReq) always stores Mark_Mail_Success, so a reply that arrives in time
+			// means success.
+			ThreadWaitUtil.waitUntilTrueQuietly(requestFlag);
+			if (false == requestFlag.get()) {
+				MobileException ex = new MobileException();
+				ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
+				throw ex;
+			}
+
+			return result;
+		} finally {
+			requestLock.unlock();
+		}
 	}
 
 	@SneakyThrows
 	@Override
 	public MailResult getMoney(long id) {
-		result = MailResult.Mobile_Mail_Error_Receive_Money_Fail;
-		requestFlag.set(false);
-
-		LogUtil.logOutput("getMoney");
-
-		// The reply is a MoneyResultEvent, whose code is translated through the handler's money
-		// map.
-		MailOpenReq req = new MailOpenReq(id);
-		checkSendResult(netManager.sendRequest(req));
-
-		ThreadWaitUtil.waitUntilTrueQuietly(requestFlag);
-		if (false == requestFlag.get()) {
-			MobileException ex = new MobileException();
-			ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
-			throw ex;
-		}
-
-		return result;
+		requestLock.lock();
+		try {
+			result = MailResult.Mobile_Mail_Error_Receive_Money_Fail;
+			requestFlag.set(false);
+
+			LogUtil.logOutput("getMoney");
+
+			// The reply is a MoneyResultEvent, whose code is translated through the handler's money
+			// map.
+			MailOpenReq req = new MailOpenReq(id);
+			checkSendResult(netManager.sendRequest(req));
+
+			ThreadWaitUtil.waitUntilTrueQuietly(requestFlag);
+			if (false == requestFlag.get()) {
+				MobileException ex = new MobileException();
+				ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
+				throw ex;
+			}
+
+			return result;
+		} finally {
+			requestLock.unlock();
+		}
 	}
 
 	@SneakyThrows
 	@Override
 	public MailResult receiveAnnex(long id, boolean forceFlag) {
-		result = MailResult.Mobile_Mail_Error_Receive_Annex_Fail;
-		requestFlag.set(false);
-
-		// forceFlag is passed through unchanged in the request; the reply is a MailUpdateEvent.
-		MailStateRes req = new MailStateRes(id, forceFlag);
-		checkSendResult(netManager.sendRequest(req));
-
-		ThreadWaitUtil.waitUntilTrueQuietly(requestFlag);
-		if (false == requestFlag.get()) {
-			MobileException ex = new MobileException();
-			ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
-			throw ex;
-		}
-
-		return result;
+		requestLock.lock();
+		try {
+			result = MailResult.Mobile_Mail_Error_Receive_Annex_Fail;
+			requestFlag.set(false);
+
+			// forceFlag is passed through unchanged in the request; the reply is a MailUpdateEvent.
+			MailStateRes req = new MailStateRes(id, forceFlag);
+			checkSendResult(netManager.sendRequest(req));
+
+			ThreadWaitUtil.waitUntilTrueQuietly(requestFlag);
+			if (false == requestFlag.get()) {
+				MobileException ex = new MobileException();
+				ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
+				throw ex;
+			}
+
+			return result;
+		} finally {
+			requestLock.unlock();
+		}
 	}
 
 	@SneakyThrows
 	@Override
 	public MailSummaryRes requestRedPacket(long envelopeId, long eventId, long mailId) {
-		// UNSET_INDEX marks the request as pending. envelopeId and eventId travel in the message's
-		// expireTime and sendTime fields.
-		redPacketRequest.value.set(AppConstants.UNSET_INDEX);
-		MailDetailRes req = new MailDetailRes();
-		req.expireTime = envelopeId;
-		req.sendTime = eventId;
-		req.mailId = mailId;
-		checkSendResult(netManager.sendRequest(req));
-
-		// The wait lasts while value still equals UNSET_INDEX. Afterwards, only CODE_MINUS_TWO
-		// counts as a reply; any other value throws the timeout error.
-		ThreadWaitUtil.waitWhileEqualsQuietly(redPacketRequest.value);
-		if (redPacketRequest.value.get() != AppConstants.CODE_MINUS_TWO) {
-			MobileException ex = new MobileException();
-			ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
-			throw ex;
-		}
-
-		return redPacketRequest.tag != null ? (MailSummaryRes) redPacketRequest.tag : null;
+		// Held until the tag has been read, so a queued red-packet request cannot reset value or
+		// replace tag while this one is still waiting for its reply.
+		redPacketLock.lock();
+		try {
+			// UNSET_INDEX marks the request as pending. envelopeId and eventId travel in the message's
+			// expireTime and sendTime fields.
+			redPacketRequest.value.set(AppConstants.UNSET_INDEX);
+			MailDetailRes req = new MailDetailRes();
+			req.expireTime = envelopeId;
+			req.sendTime = eventId;
+			req.mailId = mailId;
+			checkSendResult(netManager.sendRequest(req));
+
+			// The wait lasts while value still equals UNSET_INDEX. Afterwards, only CODE_MINUS_TWO
+			// counts as a reply; any other value throws the timeout error.
+			ThreadWaitUtil.waitWhileEqualsQuietly(redPacketRequest.value);
+			if (redPacketRequest.value.get() != AppConstants.CODE_MINUS_TWO) {
+				MobileException ex = new MobileException();
+				ex.errorCode = NetErrorCode.Mobile_Error_Timeout;
+				throw ex;
+			}
+
+			return redPacketRequest.tag != null ? (MailSummaryRes) redPacketRequest.tag : null;
+		} finally {
+			redPacketLock.unlock();
+		}
 	}
 	
 	@Override
